ID card photos decoded from 1024-byte WLT data come out with red and blue swapped. Skin tones turn bluish and blue backgrounds turn red. Each pixel should be painted with its red, green and blue values in the matching channels of the bitmap, so the photo looks the same as on the card. Photos that go through BitmapFactory are unaffected and should stay as they are.

In the WLT branch of dealIDImage, the decoded buffer is read backwards in triples. The last byte of each triple is named R, the middle one G and the first one B. That matches the usual 24-bit BMP layout, where a pixel is stored blue, green, red from low address to high. The naming is consistent with that layout, and the row order (last triple is the top-right pixel) fits a bottom-up BMP too, so the buffer is probably exactly that. The problem is how the three values are packed. R is masked into bits 0-7, G is shifted into bits 8-15 and B into bits 16-23, and the sum goes to setPixel. An Android color int keeps red in bits 16-23 and blue in bits 0-7. So the value the code calls red ends up in the blue channel and blue ends up in red.

Take a pixel whose triple at index-2, index-1, index holds 0x10, 0x20, 0xF0, a strongly red pixel. Today R is 0xF0, G is 0x2000 and B is 0x100000, and the packed int is 0x1020F0. Color.red of that is 0x10 and Color.blue is 0xF0, so the pixel is painted blue. With the fix the three bytes are masked to plain 0-255 values and passed to Color.rgb(0xF0, 0x20, 0x10). That gives 0xFFF02010, with red 0xF0 and blue 0x10, as the names say. A near-white pixel with all three bytes at 0xF0 looks the same either way, which is probably why the swap is easy to miss on a plain background.

I could instead keep the manual shifts and swap which variable goes into which bit range. Color.rgb is already available through the existing Color import and says what is meant: red, green and blue in that order. It also sets the alpha to 255 instead of 0, which the current sum leaves out. The target bitmap is RGB_565, which has no alpha, so the alpha should make no visible difference there. It is still the correct value for an opaque photo, and getPixel on the result returns opaque colors either way. I keep the masking with 0xff so a byte above 127 does not become negative through sign extension.

Nothing else in the loop changes. The walk from the end in steps of three, the right-to-left fill, the row wrap after x reaches 0 and the bitmap size all stay. The BitmapFactory branch is untouched. The caller hands dealIDImage the raw WLT bytes and returns the resulting bitmap paired with 1, so it gets the corrected colors without any change on its side. The comment that describes which byte lands in which bits becomes false and has to be rewritten. The file header should say how the triples are read.

A test should feed a buffer through the packing step with a known triple, such as 0x10, 0x20, 0xF0 at the top-right position. It should then check that Color.red of pixel (101,0) is 0xF0, Color.green is 0x20 and Color.blue is 0x10, allowing for RGB_565 rounding of the low bits. A second triple with a byte above 0x7F in every position checks that no sign bits leak into neighbouring channels.

@@ -1,7 +1,8 @@
 /*
  * Converts photo data into Android bitmaps and bitmaps into text. dealIDImage accepts two kinds of
- * input. A 1024-byte array is expanded through WLTService into raw pixel bytes, which are painted
- * into a 102x126 bitmap; any other array is handed to BitmapFactory. bitmapToBase64 encodes a
+ * input. A 1024-byte array is expanded through WLTService into raw pixel bytes, stored as
+ * blue-green-red triples, which are painted into a 102x126 bitmap with each value in its matching
+ * color channel; any other array is handed to BitmapFactory. bitmapToBase64 encodes a
  * bitmap as JPEG and then Base64, and the two getImageToChange methods each return a new ARGB_8888
  * copy that swaps near-white and transparent pixels.
  */
@@ -77,14 +78,16 @@
                 // the last triple at indexes 2, 1 and 0 fills (0,125), and index becomes -1. The
                 // buffer's last byte therefore belongs to the top-right pixel.
                 for (int index = headerBuffer.length - 1; index >= 2; index = index - 3) {
-                    // The byte at index lands in bits 0-7, index-1 in bits 8-15 and index-2 in
-                    // bits 16-23. Each is masked so a negative byte's sign extension does not
-                    // spill into higher bits.
-                    int R = (headerBuffer[index]) & 0xff;
-                    int G = ((headerBuffer[index - 1]) << 8) & 0xff00;
-                    int B = ((headerBuffer[index - 2]) << 16) & 0xff0000;
+                    // Each triple is stored blue, green, red, as in a 24-bit BMP: the byte at
+                    // index is red, index-1 green and index-2 blue. Each is masked so a negative
+                    // byte's sign extension does not turn it into a negative value. Color.rgb
+                    // puts red in bits 16-23, green in bits 8-15 and blue in bits 0-7 and sets
+                    // the alpha to 255, so every channel keeps its meaning in the bitmap.
+                    int R = headerBuffer[index] & 0xff;
+                    int G = headerBuffer[index - 1] & 0xff;
+                    int B = headerBuffer[index - 2] & 0xff;
                     int nextX = x - 1;
-                    headBitmap.setPixel(x, y, R + G + B);
+                    headBitmap.setPixel(x, y, Color.rgb(R, G, B));
                     // The row wrap is checked after setPixel, so x = 0 is still painted before
                     // moving down.
                     if (nextX < 0) {
